The brush size row only responds to taps. A finger that presses the orange circle and pulls it along the row moves nothing, although the circle looks like a slider handle, and on a tap it takes the new size at once while still travelling. Let users drag the circle along the row, with its size blending between neighbouring sizes as it moves, for taps too. On release it should settle on the closest size and report that choice once; returning to the current size, or an interrupted drag, should report nothing. A new movement should take over from an unfinished one.

Today the only way to move the circle is through the click listener that the constructor puts on every child. That ends in setHighLight, which records the child, tells the listener and starts a 250 ms slide. The class has no touch handling in the places I am working on, so a press that turns into a pull is just a click that may or may not complete. For a row that shows sizes with a sliding marker, that is the obvious missing gesture.

The slide itself is not ready to share the circle with a finger. The animator is a local variable in setHighLight, so nothing can stop it once it starts. If a second child is tapped inside the 250 ms, two animators write circleCenter in turn. A drag that begins during a slide would fight it in the same way, so I need to keep the running animator in a field and cancel it when a drag or another slide takes over.

There is a subtler problem in the same block. The evaluator receives highLightCenter as its start value, and the update callback writes the current position back into that same Point. The start therefore creeps forward on every frame. Take a slide from x 55 to x 155 with frames at eased fractions 0.2 and 0.5. The first frame gives 75 and moves the start to 75, so the second gives 75 plus half of 80, which is 115. Measured from a fixed start it should be 105.

Radius is the other mismatch. setHighLight assigns the new child's radius before the animation starts, so the circle jumps in size and then travels. That is tolerable for a tap, but under a finger there is no chosen child yet, so some intermediate size has to be defined. I want the size to depend on where the circle is, which gives one rule for both kinds of movement.

So the centre of the design is a method, placeMarker, that takes only an x. It finds the closest child centre at or to the left of x and the closest at or to the right, then interpolates the vertical centre and the radius between them. With centres at 55 and 155 and radii of 6 and 10, an x of 105 gives a fraction of 0.5 and a radius of 8. At exactly 155 both neighbours are the same child, the span is 0, and the circle gets that child's own centre and radius.

The slide then reduces to animating a float from the current x to the target's centre and passing each value to placeMarker. The two numbers are copied when the animator is built, so writing highLightCenter back no longer disturbs the motion, and the second frame in my example lands on 105. The duration stays 250 ms. A slide across several children passes through the sizes in between, which suits a size picker. The TypeEvaluator is no longer needed, and its import goes with it.

I considered keeping the Point evaluator and adding radius as a second animated value. The drag would still need its own position-to-radius rule, and the two could disagree at the moment of release, producing a visible jump. Deriving everything from x avoids that. I also considered a stock SeekBar, but the row is made of RoundView children inflated from a layout, and replacing them would touch far more than this gesture.

For the gesture, the children are clickable and so take the initial press. The row therefore has to watch through onInterceptTouchEvent and claim the events once the finger has moved sideways by more than the system touch slop. Until then the child keeps the gesture and a tap behaves as before. On claiming it, I ask the parent not to intercept, because a surrounding pager or scroller would probably want the same horizontal movement.

Only a press that belongs to the circle should drag it. I compare the child nearest to the press with the child nearest to the circle; if they match, the circle counts as grabbed. That gives a small brush size a usable target instead of demanding a hit on a tiny disc. A press in a space that no child accepts does not become a drag, which I accept because a resting circle sits on a child. When the drag starts I store the distance between circle and finger, so the circle does not jump by the slop distance.

At the ends of the row the finger can go further than any child. If nothing lies to the left of x, the left neighbour falls back to the right one, and the reverse at the other end, so the circle stops on the outermost centre. Because the search compares positions and not indices, it also holds if the row is laid out right to left.

Release picks the child nearest to the circle. With centres at 55 and 155 and the circle left at 120, the distances are 65 and 35, so the second child wins and goes through setHighLight, which reports it before sliding the rest of the way. Nothing is reported while the finger is moving. BottomMosaicFragment attaches a listener to this view, and a single call per choice is the contract it already lives with.

Going back to the current size needs its own path, since setHighLight ignores a child that is already highlighted and would leave the circle stranded between two children. In that case I call the slide directly, with no report. Before any choice is made highLight is null while the circle sits on highLightIndex, so the current child has to fall back to that index; otherwise a drag out and back would announce the default size again. A cancelled gesture always returns to the current child.

More than one finger needs a decision too. A second finger arriving or leaving before the drag starts drops the grab, because the coordinate I read could switch to another finger. Once dragging, any finger lifting settles the circle at once. That is stricter than tracking pointer ids, but it never makes the circle leap across the row.

Tests should pin down that a drag from the second child to near the third reports once, with that index and only on release, and that out-and-back and cancelled drags report nothing yet end on the current child's centre. I would also check placeMarker's results halfway between two children and beyond both ends, and that a tap during a slide leaves only the newer slide moving the circle. A plain tap with movement below the slop must still select through the click listener.

@@ -5,10 +5,11 @@
  * child's center over 250 ms. Each animation frame calls postInvalidate. dispatchDraw works out,
  * on its first call, the circle's starting point from highLightIndex and a path that links
  * neighbouring children along the vertical middle. It draws both on top of the children.
+ * The circle can also be dragged along the row. On release it settles on the nearest child, and
+ * the listener is told only if that is a different child.
  */
 package com.taobao.taopai.business.image.edit.view;
 
-import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -19,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.taobao.taopai.business.R;
@@ -31,7 +34,7 @@
     public RoundView highLight;
     /**
      * Start point for the next slide. It stays null until the first dispatchDraw, then follows the
-     * circle on every animation frame.
+     * circle on every animation frame and drag step.
      */
     public Point highLightCenter;
     /**
@@ -45,16 +48,27 @@
     public Paint fillPaint;
     public Point circleCenter = new Point();
     /**
-     * Taken from RoundView.getRadius, so it includes the child's stroke width.
+     * Taken from RoundView.getRadius, so it includes the child's stroke width. Between two
+     * children it is a blend of their radii.
      */
     public float radius;
 
+    private ValueAnimator slideAnimator;
+    private final int touchSlop;
+    private float downX;
+    // True while the current touch started at the circle and may still become a drag.
+    private boolean grabbed;
+    private boolean dragging;
+    // Distance from the finger to the circle's center, fixed when the drag starts.
+    private float grabOffset;
+
 
     public MosaicSizeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Children are not clipped to their bounds.
         setClipChildren(false);
@@ -74,7 +88,7 @@
         strokePaint.setStrokeWidth(2 * density);
 
         // Passing this as the root attaches the inflated children to this view. Every child must
-        // be a RoundView, because the click handler and dispatchDraw cast to it.
+        // be a RoundView, because the click handler, the drag code and dispatchDraw cast to it.
         LayoutInflater.from(getContext()).inflate(R.layout.taopai_size_selector, this);
         for (int i = 0, len = getChildCount(); i < len; i++) {
             getChildAt(i).setOnClickListener(new OnClickListener() {
@@ -100,6 +114,25 @@
         this.highLightIndex = index;
     }
 
+    private static int centerXOf(View child) {
+        return child.getLeft() + child.getWidth() / 2;
+    }
+
+    private static int centerYOf(View child) {
+        return child.getTop() + child.getHeight() / 2;
+    }
+
+    private RoundView findNearestChild(float x) {
+        View nearest = getChildAt(0);
+        for (int i = 1, len = getChildCount(); i < len; i++) {
+            View child = getChildAt(i);
+            if (Math.abs(centerXOf(child) - x) < Math.abs(centerXOf(nearest) - x)) {
+                nearest = child;
+            }
+        }
+        return (RoundView) nearest;
+    }
+
     // Returns the child's index, or 0 if the view is not a child.
     public final int findChildIndex(View view) {
         for (int i = 0, len = getChildCount(); i < len; i++) {
@@ -118,8 +151,8 @@
         if (highLightCenter == null) {
             highLightCenter = new Point();
             View child = getChildAt(highLightIndex);
-            highLightCenter.x = child.getLeft() + child.getWidth() / 2;
-            highLightCenter.y = child.getTop() + child.getHeight() / 2;
+            highLightCenter.x = centerXOf(child);
+            highLightCenter.y = centerYOf(child);
             circleCenter.set(highLightCenter.x, highLightCenter.y);
             radius = ((RoundView) child).getRadius();
         }
@@ -147,6 +180,50 @@
         canvas.restore();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            grabbed = findNearestChild(downX) == findNearestChild(circleCenter.x);
+        } else if (action != MotionEvent.ACTION_MOVE) {
+            grabbed = false;
+        }
+        // The children keep the touch, and with it their clicks, until the finger moves sideways.
+        if (grabbed && Math.abs(event.getX() - downX) > touchSlop) {
+            grabbed = false;
+            dragging = true;
+            grabOffset = circleCenter.x - event.getX();
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            placeMarker(event.getX() + grabOffset);
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag. A cancelled drag goes back to the current child.
+            dragging = false;
+            RoundView current = highLight != null ? highLight : (RoundView) getChildAt(highLightIndex);
+            RoundView target = action == MotionEvent.ACTION_CANCEL ? current : findNearestChild(circleCenter.x);
+            if (target == current) {
+                slideTo(current);
+            } else {
+                setHighLight(target);
+            }
+        }
+        return true;
+    }
+
     public void setHighLight(RoundView view) {
         // Clicking the child that is already highlighted does nothing.
         if (view != highLight) {
@@ -155,37 +232,52 @@
                 // The listener hears about the change before the slide starts.
                 checkChangedListener.onCheckChanged(findChildIndex(view));
             }
-            // The radius changes at once; only the position is animated.
-            radius = highLight.getRadius();
-            Point point = new Point();
-
-            point.x = highLight.getLeft() + highLight.getWidth() / 2;
-            point.y = highLight.getTop() + highLight.getHeight() / 2;
-            ValueAnimator animator = ValueAnimator.ofObject(new TypeEvaluator<Point>() {
-
-                @Override
-                public Point evaluate(float fraction, Point startValue, Point endValue) {
-                    Point point = new Point();
-                    point.x = (int) (startValue.x + (endValue.x - startValue.x) * fraction);
-                    point.y = (int) (startValue.y + (endValue.y - startValue.y) * fraction);
-                    return point;
-                }
-            }, highLightCenter, point);
-            animator.setDuration(250);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Point point = (Point) animation.getAnimatedValue();
-                    circleCenter.set(point.x, point.y);
-
-                    postInvalidate();
-                    // Copying the drawn position back means a later click starts sliding from
-                    // where the circle currently is.
-                    highLightCenter.set(circleCenter.x, circleCenter.y);
-                }
-            });
-            animator.start();
-        }
+            slideTo(view);
+        }
+    }
+
+    // Slides the circle from where it is now to the child, replacing any unfinished slide.
+    private void slideTo(RoundView view) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ValueAnimator.ofFloat(highLightCenter.x, centerXOf(view));
+        slideAnimator.setDuration(250);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                placeMarker((Float) animation.getAnimatedValue());
+            }
+        });
+        slideAnimator.start();
+    }
+
+    // Puts the circle at x, held between the outermost children. Its vertical center and radius
+    // are interpolated between the children on either side of x.
+    private void placeMarker(float x) {
+        RoundView left = null;
+        RoundView right = null;
+        for (int i = 0, len = getChildCount(); i < len; i++) {
+            RoundView child = (RoundView) getChildAt(i);
+            int center = centerXOf(child);
+            if (center <= x && (left == null || center > centerXOf(left))) {
+                left = child;
+            }
+            if (center >= x && (right == null || center < centerXOf(right))) {
+                right = child;
+            }
+        }
+        left = left == null ? right : left;
+        right = right == null ? left : right;
+
+        int span = centerXOf(right) - centerXOf(left);
+        float fraction = span == 0 ? 0 : (x - centerXOf(left)) / span;
+        circleCenter.x = Math.round(centerXOf(left) + span * fraction);
+        circleCenter.y = Math.round(centerYOf(left) + (centerYOf(right) - centerYOf(left)) * fraction);
+        radius = left.getRadius() + (right.getRadius() - left.getRadius()) * fraction;
+        // The next slide starts from where the circle currently is.
+        highLightCenter.set(circleCenter.x, circleCenter.y);
+        postInvalidate();
     }
 
     public void setOnCheckChangedListener(OnCheckChangedListener listener) {
